Rendering a PDF page leaves a copy of that page on disk, and the copy's name is wrong in two ways. It is always the PDF's name followed by ".png", yet the saver it goes through is the JPEG one, called with a quality of 100. So the file's extension does not match its contents. The name also ignores the page, so rendering page 2 and then page 3 of the same PDF overwrites the first copy. Each page's copy should have a name that matches its real format and identifies both the PDF and the page.

In setPDFyPagina the page is rasterised at 500 dpi, the document is closed, and then the BufferedImage goes two ways. It is handed to JIMGTrata.getIMGTrata().guardarImagenJPG with the name pdfFile.getName() + ".png" and the number 100. After that it is encoded as PNG bytes for the Base64 text, with the format "png". The second path is consistent. The first is not: the method name says JPG, and a quality of 100 only means something for a lossy encoder. The name still ends in ".png", probably because it was copied from the PNG encoding just below. Anything that trusts the extension, such as an image viewer or a later step that picks a decoder by name, gets JPEG bytes under a PNG label.

The second flaw is that pPagina never reaches the name. A caller that renders page 2 of "ficha.pdf" gets "ficha.pdf.png". Rendering page 3 of the same file writes "ficha.pdf.png" again and silently replaces the earlier copy. Since the method exists to work on one chosen page, the copy should say which page it is.

I keep the copy and keep going through guardarImagenJPG. I change only the name the copy is saved under. I could switch to a PNG saver instead so that ".png" becomes true, but nothing in this file calls one. The existing call and its quality argument show what the author meant to keep: a JPEG snapshot. So the name follows the format, not the other way round. The Base64 payload and setFormato("png") stay exactly as they are, because that is what FichaTecnicaClienteIA receives, and the format it is told must keep matching the PNG bytes it gets.

For the name I take the PDF's name without its extension, then "_pag", the page number as the caller gave it, and ".jpg". Page 2 of "ficha.pdf" becomes "ficha_pag2.jpg", and page 3 becomes "ficha_pag3.jpg", so the two no longer collide. I use the one-based number the caller passed, not the list index, because that is the number the caller thinks in. The number is already known to be in range by the time the name is built, because pages.get(pPagina-1) has either succeeded or thrown inside the try. The save only runs after that block.

Stripping the extension needs the same rule getFileExtension already applies: the last dot counts only if it is neither the first nor the last character. I don't want two copies of that condition that could drift apart. So I move it into a small private helper that returns the dot's position, or -1 when there is no usable extension. getFileExtension then tests for a non-negative position and keeps returning the lower-cased rest, or "". Its results do not change. "ficha.PDF" still gives "pdf", while ".oculto" and "ficha." still give "". The existing test that calls setFile on ".oculto" therefore keeps getting what it gets now. The comment beside that condition has to be reworded, since the rule now lives in the helper.

The edge cases follow from the shared rule. A hidden-style name such as ".oculto.pdf" has its last dot at position 7, so the base is ".oculto" and the copy is ".oculto_pag2.jpg". A name without an extension, or with a trailing dot such as "ficha.", keeps its whole name as the base, giving "ficha_pag2.jpg" and "ficha._pag2.jpg". The location does not change. The name is still a bare file name built from getName(), so guardarImagenJPG resolves it exactly as it resolves the current name, probably against the working directory. Moving the copy next to the PDF would be a separate decision, and I leave it out.

What a caller notices is only on disk. The example program that renders page 2 of its PDF will find "<name>_pag2.jpg" where it used to find "<name>.pdf.png". No signature changes, and the exceptions stay as they are: an out-of-range page still throws from get before anything is saved. The header comment describes the PDF path as "saved via JIMGTrata", so I extend it to say the copy is a JPEG named after the PDF and the page, with the same example.

A test should pin the naming directly. It can render page 2 of a small PDF in a temporary folder, or call the naming path through setPDFyPagina with the working directory set to that folder. It should check that "ficha_pag2.jpg" exists and "ficha.pdf.png" does not. Rendering page 1 and then page 2 should leave two distinct files. The existing setFile cases, including ".oculto", should pass unchanged, which shows the extension rule survived the move into the helper. The formato after setPDFyPagina should still be "png".

The fix stays small in behaviour. It touches one argument of one call, a header comment, and the extension logic, which moves into a helper used in two places so the copy's base name and the reported extension always agree on where a file name's extension starts.

@@ -1,7 +1,8 @@
 /*
  * Supplies FichaTecnicaClienteIA with its image as Base64 text and a format name, taken either
  * from a file as it is or from one rendered page of a PDF. For a file, the format is its
- * lower-cased extension. For a PDF, the page is drawn at 500 dpi in RGB, saved via JIMGTrata, then
+ * lower-cased extension. For a PDF, the page is drawn at 500 dpi in RGB, saved via JIMGTrata as a
+ * JPEG copy named after the PDF and the page (page 2 of "ficha.pdf" becomes "ficha_pag2.jpg"), then
  * encoded as PNG bytes with the format "png".
  */
 package solbeVo.ia.fichaTecnica;
@@ -47,7 +48,9 @@
             // uses the BufferedImage.
             doc.close();
         }
-        JIMGTrata.getIMGTrata().guardarImagenJPG(bim, pdfFile.getName() + ".png", 100);
+        // The copy is written by the JPEG saver, so its name ends in ".jpg"; it also carries the
+        // page number, so rendering another page of the same PDF does not overwrite it.
+        JIMGTrata.getIMGTrata().guardarImagenJPG(bim, getNombreCopiaPagina(pdfFile, pPagina), 100);
         
         //conversion a base64
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -65,14 +68,38 @@
     private static String getFileExtension(File file) {
         String fileName = file.getName();
         // Obtener la extensión
-        int dotIndex = fileName.lastIndexOf('.');
-        // A leading dot counts as no extension, as does a trailing one: "ficha.PDF" yields "pdf",
+        int dotIndex = getPuntoExtension(fileName);
+        // getPuntoExtension already rejects a leading or trailing dot: "ficha.PDF" yields "pdf",
         // while ".hidden" and "ficha." yield "".
-        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+        if (dotIndex >= 0) {
             return fileName.substring(dotIndex + 1).toLowerCase();
         }
         return ""; // Si no hay extensión
     }
 
+    /**
+     * Name of the on-disk copy of a rendered page: the PDF name without its extension, "_pag",
+     * the page number as the caller gave it, and ".jpg", since JIMGTrata stores it as JPEG.
+     * "ficha.pdf" with page 2 gives "ficha_pag2.jpg"; ".oculto.pdf" gives ".oculto_pag2.jpg".
+     */
+    private static String getNombreCopiaPagina(File pdfFile, int pPagina) {
+        String fileName = pdfFile.getName();
+        int dotIndex = getPuntoExtension(fileName);
+        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        return baseName + "_pag" + pPagina + ".jpg";
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none: a dot in first
+     * position marks a hidden file and a dot in last position leaves nothing after it.
+     */
+    private static int getPuntoExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+            return dotIndex;
+        }
+        return -1;
+    }
+
     
 }
